The driver's average rating is stored as text, and the text may use a comma as the decimal separator. Every screen that shows it has to convert it to a number itself. The current conversions crash when the rating is missing, empty or not a number. They also cannot tell "no rating yet" apart from a real 0.

The driver record should offer the rating in forms that are ready to display: as a number, as a yes/no for whether a usable rating exists, as locale-formatted text, and limited to a star bar's range. None of these should fail on bad stored text. The stored value and its accessors must stay exactly as they are.

Today the class holds the average rating in the `rates` field as a String. The comment on that field says so plainly: it is held as text, not a number, so any arithmetic on it needs parsing first. `getRates` and `setRates` pass the text through untouched. Nothing in the class turns it into a number, so every consumer repeats the same conversion. The pilot screens do `Float.valueOf(driver.getRates().replace(",", "."))` and feed the result to a rating bar. That call chain has three failure modes. A null `rates` throws a NullPointerException at `replace`. An empty or non-numeric string throws a NumberFormatException from `Float.valueOf`. The text "NaN" quietly becomes a NaN that the bar then has to cope with.

The text is probably written with a comma because the screens bother to replace it. Everything in the class still treats it as opaque. I do not want to change that storage. The object is built from a database snapshot with `getValue(Driver.class)`, so whatever format the server writes has to keep round-tripping through `getRates` and `setRates` unchanged.

That last point also shapes the naming. A snapshot mapper of this kind probably works from bean conventions: methods starting with get or is become readable properties, and set methods become writable ones. If I added something like `getRatingValue` or `isRated`, the mapper would probably start writing a new property back to the database, or warn about it on read. That would be a change to stored data that nobody asked for.

So the new methods are `ratingValue`, `hasRating`, `ratingText` and `ratingForStars`, none of which starts with get, is or set. The shared parser is a private static method, which such a mapper should ignore anyway.

I considered simply changing `rates` to a float with converting accessors. That would break `getRates()` for the screens, which expect a String and call `replace` on it. It would also change what is read from and written to the database. Another option is a tolerant `getRates` that returns normalized text. That changes what callers get today, and the task explicitly wants the raw value preserved. Read-only helpers beside the untouched accessors are the smallest change that leaves every existing line working.

The parser takes the stored text, trims it, and replaces every comma with a dot, which mirrors what the screens already do. It then calls `Float.parseFloat`. It returns null for null input, for text that is blank after trimming, for text that throws NumberFormatException, and for results that are NaN or infinite. Returning a boxed Float with null as "no usable value" lets one parser serve two public methods. `ratingValue` turns null into 0f. `hasRating` reports whether the result was non-null. A screen can then show "no ratings yet" for a new driver while still treating a genuine "0" as a rating.

The case of a driver whose stored text is literally "0" is the reason `hasRating` exists. `ratingValue` alone cannot separate that driver from one whose field was never written, since both give 0. With the new lines, "0" parses to 0f, so `hasRating` is true; null gives false.

Worked examples make the difference concrete. With `rates` = "4,5", the current screen code computes `Float.valueOf("4.5")` = 4.5. The new `ratingValue()` returns 4.5f and `hasRating()` returns true. `ratingText(Locale.US, 1)` gives "4.5", while a locale that uses a decimal comma gives "4,5" back. With `rates` = null, the current code throws a NullPointerException before a rating is shown. The new `ratingValue()` returns 0f, `hasRating()` returns false, and `ratingText(Locale.US, 1)` gives "0.0". With `rates` = "" the current code throws NumberFormatException; the new code behaves as for null. With " 4.5 " the trim makes it 4.5f. The current screen code would also accept that, since `Float.valueOf` itself ignores surrounding whitespace.

Some edge cases in the parser are worth stating rather than hiding. `Float.parseFloat` accepts a trailing f or d, so "4.5f" reads as 4.5. It also accepts "NaN" and "Infinity", which is why the finite check is there: "NaN" or "Infinity" would otherwise flow into a rating bar or into `String.format`. Text with both grouping and decimal separators, such as "1.234,5", turns into "1.234.5" and is rejected, giving 0. Ratings are small numbers, so that is acceptable, and the comment on the helper says unreadable text falls back to 0. Negative text such as "-1" parses to -1f. `ratingValue` returns it as stored, because it reports the value rather than judging it.

The judgment belongs in `ratingForStars(int numStars)`. It clamps `ratingValue()` into the range from 0 to `numStars`, so a star bar never receives a negative value or one above its own size. "7" with five stars gives 5f, and "-1" gives 0f. A non-positive `numStars` is a programming error, so it throws IllegalArgumentException with the offending value. Returning something arbitrary would hide that error. `Math.min(numStars, ratingValue())` widens the int to float, which is exact for any sensible star count.

`ratingText(Locale locale, int decimals)` formats `ratingValue()` with `String.format(locale, "%." + decimals + "f", ...)`. The caller picks the locale, so a Turkish or German display gets a decimal comma and an English one a dot, without the class assuming either. `%f` rounds half up, so "4,25" with one decimal gives "4.3" under Locale.US, since 4.25 is exact as a float. Zero decimals is allowed and gives a whole number. A negative count would build an invalid format string, so it is rejected up front with IllegalArgumentException and a message naming the value. A null locale is allowed by `String.format` and means no localization, so I do not add a check for it. The formatter needs `java.util.Locale`, which is the only new import; everything else is from java.lang.

Other things in the file have to change with this. The header comment describes the class as a plain holder with unchecked accessors. That stays true, but it should now also mention the read-only rating helpers, their fallback to 0, and why their names avoid bean prefixes, so nobody later renames them to `getRatingValue`. The comment on `rates` needs rewording: the parsing it says is needed now exists in the class. It should say that the accessors keep the text as given and name the helpers that read it. I also add short doc comments to `getRates` and `setRates` saying they do not normalize the text. That is true of their unchanged bodies and points readers to the parsed forms.

What stays the same is visible in the lines themselves. The fields, both constructors and every getter and setter body are untouched. `getRates` still returns the raw string, so the existing screens that call `getRates().replace(...)` compile and behave exactly as before, including their current failures. Moving them onto `ratingForStars` or `ratingValue` is a separate step for those screens.

A unit test should pin down the parser through the public methods. "4,5" and "4.5" must both give 4.5f, and " 4,5 " must give 4.5f too. null, "", "   ", "abc", "NaN" and "Infinity" must give 0f with `hasRating` false. "0" must give 0f with `hasRating` true. `ratingForStars(5)` must give 5f for "7" and 0f for "-1", and `ratingForStars(0)` must throw. `ratingText(Locale.US, 1)` must give "4.5" for "4,5" and "0.0" for null. `ratingText(Locale.GERMANY, 1)` must give "4,5", and a negative decimal count must throw. Finally, `getRates` must still return "4,5" untouched after `setRates("4,5")`, which guards the stored format.

@@ -2,9 +2,15 @@
  * Plain data holder for a driver record: twelve String fields, seven int fields and one double,
  * each with a getter and setter that store and return the value without checks. The empty
  * constructor leaves the strings null and the numbers 0. The full constructor sets every field in
- * the order of its parameters.
+ * the order of its parameters. Beside the accessors, a few read-only helpers turn the text in
+ * rates into forms that screens can show: they accept a comma or a dot as decimal separator and
+ * fall back to 0 instead of throwing when the text is missing or unreadable. Their names do not
+ * start with get, is or set, so a mapper that reads and writes bean properties does not treat
+ * them as extra fields.
  */
 package com.syvotix.screen.models;
+
+import java.util.Locale;
 
 public class Driver {
 
@@ -20,7 +26,9 @@
     private String plaka;
     private String resim;
     /**
-     * Held as a String, not a number, so any arithmetic on it needs parsing first.
+     * Held as a String, not a number, and stored and returned by getRates and setRates exactly as
+     * given. The text may use a comma as decimal separator. ratingValue, hasRating, ratingText and
+     * ratingForStars parse it for display, so screens need not repeat the parsing.
      */
     private String rates;
     /**
@@ -153,14 +161,64 @@
         this.resim = resim;
     }
 
+    /**
+     * Returns the rating text exactly as stored, without trimming or replacing separators. Use
+     * ratingValue or ratingText for a value that is ready to show.
+     */
     public String getRates() {
         return rates;
     }
 
+    /**
+     * Stores the rating text unchanged. The rating helpers read it with either a comma or a dot
+     * as decimal separator.
+     */
     public void setRates(String rates) {
         this.rates = rates;
     }
 
+    /**
+     * Returns the average rating held in rates as a number. The text may use a comma or a dot as
+     * decimal separator and may carry surrounding spaces. When rates is null, blank, not a number,
+     * NaN or infinite, the result is 0, so a screen can show an empty rating instead of failing.
+     */
+    public float ratingValue() {
+        Float parsed = parseRate(rates);
+        return parsed == null ? 0f : parsed;
+    }
+
+    /**
+     * Tells whether rates holds a usable number, so a screen can tell a driver without a rating
+     * apart from one whose stored average is really 0.
+     */
+    public boolean hasRating() {
+        return parseRate(rates) != null;
+    }
+
+    /**
+     * Returns ratingValue limited to the range from 0 to numStars, ready for a star bar that shows
+     * numStars stars. A stored value above the bar is shown as a full bar and a negative one as an
+     * empty bar. numStars must be positive.
+     */
+    public float ratingForStars(int numStars) {
+        if (numStars <= 0) {
+            throw new IllegalArgumentException("numStars must be positive: " + numStars);
+        }
+        return Math.max(0f, Math.min(numStars, ratingValue()));
+    }
+
+    /**
+     * Returns ratingValue as text with the given number of decimals, rounded half up and written
+     * with the decimal separator of the given locale. A missing or unreadable rating is written as
+     * 0 in the same format. decimals must not be negative.
+     */
+    public String ratingText(Locale locale, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return String.format(locale, "%." + decimals + "f", ratingValue());
+    }
+
     public int getMonoTur() {
         return monoTur;
     }
@@ -228,4 +286,29 @@
     public void setCuzdanHesabim(double cuzdanHesabim) {
         this.cuzdanHesabim = cuzdanHesabim;
     }
+
+    /**
+     * Reads a rating written with a comma or a dot as decimal separator. Returns null for null,
+     * blank or unreadable text and for values that are NaN or infinite, so the public helpers
+     * never hand such values to a screen. Text with grouping separators is not understood and
+     * gives null.
+     */
+    private static Float parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(",", ".");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(normalized);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
